Browsing a dictionary with the next and previous controls stops dead at either end: once the last entry is reached, stepping forward simply reports that nothing happened, and the same goes for stepping back from the first entry. Readers who page through a dictionary or topical index usually expect to continue from the other end. There is also no direct way to jump to the very first or very last entry. Please add an opt-in wrap-around for stepping through a dictionary reference, plus first/last jumps. Behaviour must stay exactly as today when wrapping is not enabled.

Today `advance(int resolution)` climbs outward through the levels, from verse to chapter to book to division. At each level it compares the current position with that level's count from the `SqliteBibleDatabase`. If every allowed level is already at its maximum, control falls through to the final `return false`. `retreat(int resolution)` mirrors this with an if/else-if chain that stops when verse, chapter, book and division are all 1, leaving `res` false. So the navigation has two hard walls. The reference knows it is at an end but offers the caller nothing to do about it.

For a dictionary this is a real gap. Entries are an index of names, not a text with a natural beginning and end, so continuing from the other end is a reasonable thing to offer. The reference also has no way to land on the first or last entry at all. A caller that wants "go to the end" would have to work out the division, book, chapter and verse counts itself, which is exactly what `retreat` already does level by level.

I add a per-reference boolean that turns wrapping on, plus a getter and a setter. It defaults to false. Every existing caller constructs references with `new DictionaryReference(type, id)` and never sets anything new, so they keep the current behaviour. That matters because some code probably loops on `advance()` until it returns false. With wrapping on by default, such a loop would never end. Opt-in is the only safe choice.

Next I add two public methods that jump to either end. `moveToFirst` sets division, book, chapter and verse all to 1. It first confirms that the database exists and that `getDivisionCount()`, `getBookCount(1)`, `getChapterCount(1, 1)` and `verseCount(1, 1, 1)` are each at least 1. `moveToLast` reads the counts in the same nested order that `retreat` uses for its division branch: the division count first, then the book count of that division, then the chapter count of that book, then the verse count of that chapter. It applies the four values only when all of them are at least 1. Both methods leave the position untouched and return false when the database is missing or the dictionary is empty. They never write a 0 into a field, which would make the reference invalid and break the `>= 1` checks in `fromMap` validation.

Wrapping itself goes through one private helper. It records the four current values, calls either `moveToFirst` or `moveToLast`, and returns true only if the move succeeded and the position actually changed. The "actually changed" part is deliberate. In a dictionary with a single entry, wrapping from last to first lands on the same spot. Reporting true there would tell a loop it made progress when it did not. It would also contradict what `advance` means today, where true always comes with a change of position.

In `advance`, the wrap check goes just before the final `return false`, outside the `db != null` block. Reaching that point with a non-null `db` means the position is last at every level the resolution allows. That is exactly when wrapping should apply. I guard the check with `db != null`, `resolution >= 1` and the flag. A resolution of 0 allows no level at all, so today it always returns false without moving, and it should not start wrapping. The existing comment above `return false` says the line is reached when the position is last at every allowed level. That stays true only when wrapping is off, so I reword it.

In `retreat`, wrapping becomes one more `else if` after the division branch, with the same `resolution >= 1` condition and `res` taking the helper's result. It sits inside the existing `db != null` block, so no extra null check is needed. Putting it at the end of the chain means it runs only when none of the earlier conditions matched. For resolution 4 that means verse, chapter, book and division are all 1, the true first entry. For a coarser resolution it means every level that resolution covers is at 1. Then the reference lands on the very last entry, which fits how `retreat` already lands on the last item of a previous unit.

I considered making wrapping a parameter of `advance` and `retreat`, an extra boolean alongside the resolution. That would mean new overloads next to the `@Override` versions. The no-argument `advance()` and `retreat()` would also have no way to pass the option, and those are the ones UI code most likely calls. A setting on the reference itself reaches both forms without changing any signature. It also travels with the reference when it is copied.

That copying is the other place that has to change. `duplicate` copies the fields one by one into a fresh instance, and `newInstance` returns that copy. If the copy dropped the wrap setting, a view that duplicates the current reference before stepping would silently lose it. So `duplicate` also copies the flag, and I correct its comment, which currently speaks of "all six fields". I leave the map conversion alone. The setting is a browsing preference of the live object, not part of the position, and saved bookmark or history maps should keep exactly the keys they have now.

The file header and the two javadoc comments on `advance` and `retreat` describe stepping level by level and stopping at the ends. I extend them so they mention wrapping and the first/last jumps. That way nobody reading the class assumes false always means "at the end".

A worked example. Take a dictionary with one division, one book and one chapter holding 3 entries, so `verseCount(1, 1, 1)` is 3. The reference stands at 1/1/1/3. Under the present lines, `advance(4)` finds verse 3 not below 3, chapter 1 not below 1, book 1 not below 1 and division 1 not below 1, and returns false with the position unchanged. With wrapping off, the new lines do the same. With wrapping on, `moveToFirst` finds all counts at least 1 and sets 1/1/1/1. The position changed, so `advance` returns true. From 1/1/1/1, `retreat(4)` today skips every branch and returns false. With wrapping on it calls `moveToLast`, which reads a division count of 1, a book count of 1, a chapter count of 1 and a verse count of 3, sets 1/1/1/3 and returns true.

Second example: a dictionary with a single entry at 1/1/1/1. With wrapping on, `advance(4)` falls through all levels, wraps to 1/1/1/1, sees no change and returns false. `retreat(4)` behaves the same. A loop that steps until false therefore still stops after the first call. For an empty dictionary, or when the factory finds no book, both jumps return false and the position stays as it was.

Tests should pin down several things. With the default setting, `advance` and `retreat` at the ends still return false and leave the position untouched. With wrapping on, the first entry follows the last and the last follows the first, at resolution 4 and at a coarser resolution such as 2. A resolution of 0 never wraps. A single-entry dictionary reports false in both directions. `moveToFirst` and `moveToLast` return false and leave the fields alone on an empty dictionary. A duplicated reference keeps the wrap setting, and changing it on the copy does not affect the original.

@@ -2,7 +2,9 @@
  * Represents a position in a dictionary book as division, book, chapter and verse, and converts it
  * to and from text and maps. Entry-name lookups are used when the book is a SqliteBibleDatabase
  * flagged IsDictionary or Topical; otherwise the verse is handled as a plain number. advance and
- * retreat step through the database's counts level by level. Each call looks the book up again
+ * retreat step through the database's counts level by level and, when wrapping is switched on,
+ * continue from the first entry after the last one and from the last entry before the first one.
+ * moveToFirst and moveToLast jump straight to either end. Each call looks the book up again
  * through BookFactory.
  */
 package com.obtevio.cadrebible.dictionary.ui;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class DictionaryReference extends Passage {
+
+	// When true, advance past the last entry starts again at the first one and retreat before the
+	// first entry continues at the last one. Off by default, so advance and retreat report false at
+	// either end as before. The setting is not part of the map form.
+	private boolean wrapAround = false;
 
 	protected DictionaryReference() {
 		super();
@@ -85,7 +92,9 @@
 	}
 
 	/**
-	 * Moves forward to the next entry at the given resolution (4 = verse, 1 = division).
+	 * Moves forward to the next entry at the given resolution (4 = verse, 1 = division). When the
+	 * reference is already last at every allowed level and wrapping is on, it moves to the first
+	 * entry instead; the result is then true only if that changes the position.
 	 */
 	@Override
 	public boolean advance(int resolution) {
@@ -139,8 +148,14 @@
 			}
 		}
 		
-		// Also reached when no database is found or the position is already last at every allowed
-		// level.
+		// The position is already last at every allowed level. With wrapping on, start again at the
+		// first entry; a resolution below 1 allows no level at all and never wraps.
+		if (db != null && resolution >= 1 && this.wrapAround) {
+			return this.wrapTo(true);
+		}
+
+		// Also reached when no database is found, or the position is already last at every allowed
+		// level and wrapping is off.
 		return false;
 	}
 
@@ -200,7 +215,9 @@
 	}
 
 	/**
-	 * Moves back to the previous entry at the given resolution (4 = verse, 1 = division).
+	 * Moves back to the previous entry at the given resolution (4 = verse, 1 = division). When the
+	 * reference is already first at every allowed level and wrapping is on, it moves to the last
+	 * entry instead; the result is then true only if that changes the position.
 	 */
 	public boolean retreat(int resolution) {
 		SqliteBibleDatabase db;
@@ -230,15 +247,109 @@
 				this.setChapter(db.getChapterCount(this.getDivision(), this.getBook()));
 				this.setVerse(db.verseCount(this.getDivision(), this.getBook(), this.getChapter()));
 				res = true;
+			} else if (resolution >= 1 && this.wrapAround) {
+				// Already first at every allowed level: continue from the last entry.
+				res = this.wrapTo(false);
 			}
 		}
 		
 		return res;
 	}
 
+	/**
+	 * Tells whether advance and retreat continue from the other end once they reach the first or
+	 * last entry.
+	 */
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Switches wrapping on or off. Callers that step until advance or retreat returns false should
+	 * leave it off, or stop on their own once they are back where they started.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Moves to the first entry: division 1, book 1, chapter 1, verse 1. Returns false and leaves the
+	 * position unchanged when no database is found or the dictionary holds no entries.
+	 */
+	public boolean moveToFirst() {
+		SqliteBibleDatabase db;
+
+		db = (SqliteBibleDatabase)BookFactory.getInstance().getBookOfType(this.getBookId(), "Dictionary");
+		if (db != null && db.getDivisionCount() >= 1 && db.getBookCount(1) >= 1
+				&& db.getChapterCount(1, 1) >= 1 && db.verseCount(1, 1, 1) >= 1) {
+			this.setDivision(1);
+			this.setBook(1);
+			this.setChapter(1);
+			this.setVerse(1);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves to the last entry: the last verse of the last chapter of the last book of the last
+	 * division. Returns false and leaves the position unchanged when no database is found or any of
+	 * those counts is below 1.
+	 */
+	public boolean moveToLast() {
+		SqliteBibleDatabase db;
+		int div;
+		int bk;
+		int ch;
+		int v;
+
+		db = (SqliteBibleDatabase)BookFactory.getInstance().getBookOfType(this.getBookId(), "Dictionary");
+		if (db != null) {
+			// The counts are read in the same nested order retreat uses for its division step.
+			div = db.getDivisionCount();
+			if (div >= 1) {
+				bk = db.getBookCount(div);
+				if (bk >= 1) {
+					ch = db.getChapterCount(div, bk);
+					if (ch >= 1) {
+						v = db.verseCount(div, bk, ch);
+						if (v >= 1) {
+							this.setDivision(div);
+							this.setBook(bk);
+							this.setChapter(ch);
+							this.setVerse(v);
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Wraps to the first or last entry and returns true only if the position actually changed, so
+	 * a dictionary with a single entry still reports false at its ends.
+	 */
+	private boolean wrapTo(boolean first) {
+		int div = this.getDivision();
+		int bk = this.getBook();
+		int ch = this.getChapter();
+		int v = this.getVerse();
+
+		if (!(first ? this.moveToFirst() : this.moveToLast())) {
+			return false;
+		}
+
+		return div != this.getDivision() || bk != this.getBook()
+				|| ch != this.getChapter() || v != this.getVerse();
+	}
+
 	public DictionaryReference duplicate() {
-		// Uses the protected no-argument constructor and then copies all six fields, so the copy
-		// changes independently of this one.
+		// Uses the protected no-argument constructor and then copies all six fields and the wrap
+		// setting, so the copy changes independently of this one.
 		DictionaryReference dup = new DictionaryReference();
 
 		dup.setBookId(this.getBookId());
@@ -247,6 +358,7 @@
 		dup.setBook(this.getBook());
 		dup.setChapter(this.getChapter());
 		dup.setVerse(this.getVerse());
+		dup.setWrapAround(this.isWrapAround());
 		
 		return dup;
 	}
